The saved-movies test waits for the Movie_1 thumbnail by sleeping 50 ms at a time, for up to 100 rounds, until a real background thread finishes. Every run of that test pays real wall-clock time, and its outcome depends on thread timing. It also never checks that the list rows are built before any frame is taken from a movie file, even though that is what keeps scrolling the list cheap. The thumbnail tests should run without sleeping or polling, and they should pin down that rows appear first and frames arrive afterwards through the background loads.

The movie-list test, myMoviesListsTheMovieFilesAndOpensThePlayer, starts the activity with AsyncTask work going to its normal background executor. It then reads the ImageView of row 0 and loops up to 100 times. Each round calls Thread.sleep(50) and idles the main looper, and the loop stops once thumbnail.getDrawable() is no longer null. A fast run costs at least one 50 ms sleep plus the thread handoff. A slow one can wait about five seconds before the final assertion runs or fails. That is real wall-clock time, and the result depends on how the load thread is scheduled.

The last test in the class, aRecycledRowShowsOnlyItsOwnFrameAndABrokenFileCrashesNothing, already shows a better way. It calls ShadowPausedAsyncTask.overrideExecutor(loads::add) before start(). After that every AsyncTask's work lands in an ArrayList<Runnable> instead of on a thread, and the test runs each Runnable itself and then idles the main looper so onPostExecute reaches the view. Nothing sleeps and nothing races. So the mechanism is proven in this file, and the movie-list test can use the same one.

That test also tells me something about the activity. It calls start() with the loads held back and can still read movies.getChildAt(1). So the movie rows are built during setup, and only the thumbnails wait on AsyncTask work. With loads queued, the count of 2 on the movie adapter still holds, and row 0 still exists when the test reads its ImageView.

There is also a check missing. The getView of the movie list is the hot path: it runs for every row that scrolls into view, and it must not pull a frame out of a video on the main thread. Today nothing in the file pins that down. If the activity decoded the frame inside getView, the polling test would still pass, and only faster. Once the loads are queued, the test can state it directly. Right after start(), at least one load is waiting and Movie_1's thumbnail is still null. Only after the queued loads run does the red-free 8 by 8 frame appear. If a later change moved the decoding into getView, the null check would fail at once.

Asserting null rather than "not the frame" is a fair reading of the current code. The existing polling loop treats a null drawable as "not loaded yet", and after the loop it casts whatever is shown to BitmapDrawable. If getView set a placeholder drawable, the loop would end on its first check, and the cast or the sameAs comparison would not be looking at the loaded frame. So the row probably starts with no drawable. I am sharpening the check to say exactly that.

To avoid writing the same setup twice, I want two small private static helpers next to albumName. The first installs the queueing executor and returns the list. The second runs one queued load by index and idles the main looper. Both thumbnail tests then read the same way. The recycled-row test keeps its own assertion after each load, because that assertion is the point of that test. It simply calls the helper instead of running and idling inline.

I also want both tests to walk the queue by index, up to loads.size() read on every round, rather than with a for-each loop. A load's onPostExecute could in principle start another AsyncTask. If it did, a for-each over the same ArrayList would throw ConcurrentModificationException. A loop that re-reads the size picks up the new entries and runs them too. Today this probably never happens, but the index loop costs nothing and keeps the helpers safe to reuse.

I considered keeping the polling but cutting the sleep to a few milliseconds. That still leaves the test depending on a real thread and its timing, and it still cannot say anything about the rows existing before the frames. I also considered building the picture fixtures in setUp only for the album tests, since the movie tests do not need them. But then the gallery would start with no albums in the movie tests, and it still has to be checked that the activity handles an empty album list. That is a different question from the thumbnail path, so I leave setUp as it is.

Here is a worked example with the present lines. Movie_1.mp4 and Movie_2.mp4 are empty files, and only Movie_1 has a frame registered, at 20000000. start() returns with the load for row 0 running on a pool thread. The loop sleeps 50 ms, idles, and sees either null or the frame. In the usual case it needs one or two rounds. In a loaded environment it needs more, and it gives up at 100. The final assertion then casts the drawable and compares it to frame.

Under the new lines, with the same files, start() returns with the loads in the list and nothing run. The test asserts that loads is not empty and that row 0's drawable is null. It then runs every queued load in order, idling after each one, and asserts frame.sameAs on the shown bitmap. The path the load takes for Movie_2 has no registered frame, so it produces whatever the activity does with a missing frame. Row 0 belongs to Movie_1, so that load does not touch the assertion. There are no sleeps, and the count of rounds is fixed by the number of loads queued.

The click part of the test does not change. Position 1 still sets GalleryActivity.selectedPosition to 1 and starts VideoPlayerActivity with Movie_2's absolute path. The test still declares throws Exception, because createNewFile can throw, even though Thread.sleep is gone. The Looper import is still used, now inside the helper.

Robolectric resets ShadowPausedAsyncTask between tests, so the executor override installed by the helper does not leak into the album tests. Those tests keep the real executor, as they do today.

The file header describes the movie tests as loading thumbnails in the background. I extend it to say that the thumbnail tests hold those loads back and run them on the test thread. I also replace the comment that described the 100 rounds of 50 ms, since that loop goes away. The comment in the recycled-row test about queuing AsyncTask work still holds, and I keep it attached to the helper call.

What the tests pin down after this: the movie list shows both rows before any thumbnail load has run, at least one load is queued by setup, Movie_1's frame appears only once the loads run, a recycled row never shows Movie_1's frame, and the broken file's exception does not escape a load. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery screen and the screens it opens. They cover the album list and
  * photo grid built from pictures on the emulated external storage, the strip of picked photos and
  * the launch of MovieMakerScreen, and the list of saved movies with thumbnails loaded in the
- * background and the launch of VideoPlayerActivity. setUp writes the picture files and registers
+ * background and the launch of VideoPlayerActivity. The thumbnail tests hold those background
+ * loads back and run them on the test thread, so they need no sleeps or polling and can check the
+ * rows before any frame is taken from a file. setUp writes the picture files and registers
  * the media provider before each test. The movie tests create their files before calling start(),
  * since the activity is built with whatever is on storage at that moment.
  */
@@ -105,6 +107,25 @@
         return ((TextView) albums.getAdapter().getView(position, null, albums).findViewById(R.id.albumName)).getText().toString();
     }
 
+    /**
+     * Sends AsyncTask work to the returned list instead of a background thread, so a test decides
+     * when each thumbnail load runs and waits on no thread.
+     */
+    private static ArrayList<Runnable> queueLoads() {
+        ArrayList<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    /**
+     * Runs the queued load at index on the test thread and delivers its result through the main
+     * looper. Callers walk the list by index, so a load queued while another runs is run as well.
+     */
+    private static void runLoad(ArrayList<Runnable> loads, int index) {
+        loads.get(index).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedPhotosGoToTheMovieScreen() {
         // Cleared so that only cursors opened in this test are counted.
@@ -177,17 +198,20 @@
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Only Movie_1 gets a frame, keyed by its absolute path and the time 20000000.
         ShadowMediaMetadataRetriever.addFrame(new File(folder, "Movie_1.mp4").getAbsolutePath(), 20000000L, frame);
+        // Thumbnail loads are held back, so the rows can be checked before any frame is taken.
+        ArrayList<Runnable> loads = queueLoads();
         GalleryActivity activity = start();
         ListView movies = activity.findViewById(R.id.listViewMovies);
         assertEquals(2, movies.getAdapter().getCount());
-        // Row 0 is Movie_1. Its thumbnail is set by a background load, so it may still be empty at
-        // this point.
+        // Row 0 is Movie_1. Its row is built while its thumbnail is still waiting on a background
+        // load: building a row must not take a frame from the file on the main thread.
         ImageView thumbnail = movies.getChildAt(0).findViewById(R.id.imageView1);
-        // Polls for at most 100 rounds of 50 ms, about 5 s, idling the main looper each time so
-        // the load's result can reach the view.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!loads.isEmpty());
+        assertTrue(thumbnail.getDrawable() == null);
+        // Runs every queued load in turn, delivering each result, after which Movie_1's frame is
+        // shown.
+        for (int i = 0; i < loads.size(); i++) {
+            runLoad(loads, i);
         }
         assertTrue(frame.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
 
@@ -217,10 +241,9 @@
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         ShadowMediaMetadataRetriever.addFrame(movie.getAbsolutePath(), 20000000L, frame);
-        ArrayList<Runnable> loads = new ArrayList<Runnable>();
         // AsyncTask work is queued in loads instead of being run, so no load starts until the row
         // has been rebound below.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ArrayList<Runnable> loads = queueLoads();
         // Takes the row built for position 1 and binds it again to position 0, as ListView does
         // when it recycles a row.
         ListView movies = start().findViewById(R.id.listViewMovies);
@@ -229,9 +252,8 @@
         ImageView thumbnail = row.findViewById(R.id.imageView1);
         // Runs each queued load in turn and delivers its result. At no point may the reused row
         // show Movie_1's red frame, including from the load started for its earlier position.
-        for (Runnable load : loads) {
-            load.run();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < loads.size(); i++) {
+            runLoad(loads, i);
             Drawable shown = thumbnail.getDrawable();
             assertTrue(shown == null || !frame.sameAs(((BitmapDrawable) shown).getBitmap()));
         }
